The GCM helper can't tie a ciphertext to the context it belongs to, such as the preference key or the account it was saved for. An encrypted value copied into another slot still decrypts. Callers should be able to bind optional context to a value, with existing encrypt/decrypt behaviour unchanged.

Right now encrypt initialises an AES/GCM cipher with the Keystore key and lets the Keystore pick the IV. It then runs doFinal on the UTF-8 bytes and returns the Base64 ciphertext and IV joined by a colon. decrypt splits on the colon and rebuilds a GCMParameterSpec with a 128-bit tag. GCM can authenticate extra data that is never stored, but nothing here feeds any in. So a value produced for one purpose decrypts fine wherever it is pasted.

I want to add overloads on the class, encrypt(String, String) and decrypt(String, String), that take an associatedData argument. When it is non-null they pass its UTF-8 bytes to cipher.updateAAD after init and before doFinal. The one-argument methods delegate with null, and null skips updateAAD, so they behave exactly as today. I considered putting the context inside the stored text instead, for example as a third colon-separated part. That would change the stored format that saved data relies on, and it would not authenticate anything anyway. AAD is the GCM mechanism meant for this, and it leaves the output layout alone. SecurityManager builds the helper with new SecurityHelperPostM(). It probably uses it through the SecurityHelper interface, so reaching the new overloads means holding the concrete type. I am not touching the interface, which other helpers probably implement.

For an example, take encrypt("abc") followed by decrypt of the result. Both before and after the change this returns "abc", and the output is still "ciphertext:iv". With encrypt("abc", "user1"), decrypt(result, "user1") returns "abc". But decrypt(result, "user2") and the plain decrypt(result) make doFinal throw, because the tag no longer verifies. Going the other way, decrypting a value made without context while passing "user1" also throws. The comment in decrypt that lists what makes doFinal throw needs to mention differing associated data too.

Tests should cover four cases: a round trip with matching context, a throw on mismatched context, a throw when context is present on only one side, and unchanged behaviour of the one-argument pair. The updateAAD call must always come before doFinal, which both branches keep.

@@ -60,8 +60,19 @@
 
     @Override
     public String encrypt(String in) throws GeneralSecurityException {
+        return encrypt(in, null);
+    }
+
+    /**
+     * Encrypts in and binds the result to associatedData, which is authenticated but not stored;
+     * the same associatedData must be given to decrypt. A null associatedData binds nothing.
+     */
+    public String encrypt(String in, String associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), cipher.getParameters());
+        if(associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         // Line breaks from Base64.DEFAULT are stripped from the ciphertext part so the colon
         // separator follows it directly; the Base64 alphabet has no colon, which lets decrypt
         // split on it.
@@ -72,11 +83,23 @@
 
     @Override
     public String decrypt(String in) throws GeneralSecurityException {
+        return decrypt(in, null);
+    }
+
+    /**
+     * Decrypts text made by encrypt(String, String); associatedData must match the value used
+     * there, or doFinal throws.
+     */
+    public String decrypt(String in, String associatedData) throws GeneralSecurityException {
         String[] split = in.split(":");
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // The IV comes from after the colon and the tag length is fixed at 128 bits; a wrong key,
-        // a wrong IV or altered ciphertext makes doFinal throw instead of returning text.
+        // a wrong IV, altered ciphertext or different associated data makes doFinal throw instead
+        // of returning text.
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, Base64.decode(split[1], Base64.DEFAULT)));
+        if(associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return new String(cipher.doFinal(Base64.decode(split[0], Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 }
